Choosing a backdrop in BackgroundActivity repeats itself. The same two adapter steps that mark an item as chosen are written out once for gallery photos and once for every other item. The front and back preview images are loaded by two long, identical Glide chains that differ only in source and target. The transparent case also sits in a needlessly nested condition. A tweak to the fade, the caching or the selection can easily reach one copy and miss the other. Each of these should be stated once, with users seeing exactly what they see today.

Picking an item in the list has two outcomes. The custom photo item goes through the permission request and the gallery picker, and anything else is selected straight away and previewed. Both call setItemSelected(item) and then notifyDataSetChanged() on the adapter before touching the preview, written out separately. The order matters, because the redraw has to come after the selection has been stored, and nothing but the reader's attention keeps the two copies in step.

The preview has the same trouble in a longer form. When either string of the model contains a slash, updateImagePreview loads frontGround into imPreviewFront and background into imPreviewBack. Both requests use the fade_in transition and DiskCacheStrategy.NONE, but the chains are wrapped at different points, so it takes a careful read to see that they agree. The two layers form one picture, and a change of fade or cache policy applied to only one of them would be a visible mistake.

I give each repeated piece one home. A small private function, markSelected, takes the item and does the two adapter steps in their present order. Another, loadPreview, takes the source string and the target ImageView and holds the whole Glide chain. The parameter is a String because the code already calls contains directly on both properties, and typing it that way keeps Glide on its string overload. The target type needs one import, android.widget.ImageView.

I considered sending the gallery photo through loadPreview as well, since it also ends in imPreviewBack. It is a different request, though: it loads an element of listUri with no transition and no cache setting. Folding it in would either change how a picked photo appears or burden the helper with options, so it stays as it is. The two load(0) calls for the transparent item are also left alone, because they carry neither option and are short enough to read at a glance.

I also considered handing item straight to updateImagePreview after marking it, instead of asking the adapter for getItemSelected(). The adapter probably returns the same object, but that would have to be checked in its own code, and this work does not need it. The non-null assertion on backgroundModel stays for the same reason: a null there fails today and should keep failing in the same way.

Two pieces of shape go along with this. The if in the item listener is wrapped in parentheses that do nothing, so I drop them. In updateImagePreview, the else block contains only another if, which reads better as else if. The slash test still comes first and the comparison with ic_custom_transparent still runs only when that test fails, so no item changes branch.

Take a model with frontGround "styles/front.png" and background "styles/back.png". Under the present lines imTransparent goes to GONE, then the front and back strings are loaded with the fade and no disk cache. Under the new lines the same happens in the same order, through two loadPreview calls. With frontGround "plain" and background "styles/back.png", the second half of the condition is true, so both strings are still requested, including the one without a slash. For the transparent item, with no slash in either string, imTransparent becomes VISIBLE and both previews get load(0), before and after. A model with no slash that is not the transparent item leaves the preview untouched in both versions, although it is still marked as selected.

Nothing changes for callers: the screen is launched through an Intent on its class, and both new functions are private. A test worth having would pin down that the gallery path marks the item only inside the picker callback, even when the returned list is empty, and that the ordinary path marks it before the preview is refreshed. For the preview, it should cover the four kinds of model: slash in front, slash only in background, transparent, and neither. That last one is the easiest to break when flattening conditions.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -109,7 +110,7 @@
         super.initListener()
         itemBackgroundAdapter.setItemSelectListener { item ->
             // Custom item: the background is picked from the gallery
-            (if (item.frontGround == R.drawable.ic_custom_own_photo.toString()) {
+            if (item.frontGround == R.drawable.ic_custom_own_photo.toString()) {
                 // The picker opens only when the callback reports a grant; a denial leaves the
                 // previous selection and preview as they were.
                 requestPermission(
@@ -117,8 +118,7 @@
                         if (it) {
                             val title = getString(R.string.select_picture)
                             selectPicturesGranted2(title, false) { listUri ->
-                                itemBackgroundAdapter.setItemSelected(item)
-                                itemBackgroundAdapter.notifyDataSetChanged()
+                                markSelected(item)
 
                                 if (listUri.isNotEmpty())
                                     Glide.with(this).load(listUri[0]).into(binding.imPreviewBack)
@@ -130,10 +130,9 @@
                 // Runs right after requestPermission returns, whatever the user answers.
                 EzAdControl.getInstance(this).showAds()
             } else {
-                itemBackgroundAdapter.setItemSelected(item)
-                itemBackgroundAdapter.notifyDataSetChanged()
+                markSelected(item)
                 updateImagePreview(backgroundModel = itemBackgroundAdapter.getItemSelected())
-            })
+            }
         }
         binding.tabBackground.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
@@ -174,18 +173,32 @@
 
         if (backgroundModel!!.frontGround.contains("/") || backgroundModel.background.contains("/")) {
             binding.imTransparent.visibility = View.GONE
-            Glide.with(this).load(backgroundModel.frontGround).transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imPreviewFront)
-            Glide.with(this).load(backgroundModel.background).transition(GenericTransitionOptions.with(android.R.anim.fade_in)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.imPreviewBack)
-        } else {
-            if (backgroundModel.frontGround == R.drawable.ic_custom_transparent.toString()) {
-                binding.imTransparent.visibility = View.VISIBLE
-                Glide.with(this).load(0).into(binding.imPreviewFront)
-                Glide.with(this).load(0).into(binding.imPreviewBack)
-
-            }
-        }
+            loadPreview(backgroundModel.frontGround, binding.imPreviewFront)
+            loadPreview(backgroundModel.background, binding.imPreviewBack)
+        } else if (backgroundModel.frontGround == R.drawable.ic_custom_transparent.toString()) {
+            binding.imTransparent.visibility = View.VISIBLE
+            Glide.with(this).load(0).into(binding.imPreviewFront)
+            Glide.with(this).load(0).into(binding.imPreviewBack)
+        }
+    }
+
+    /**
+     * Fades the image into a preview view without using Glide's disk cache.
+     */
+    private fun loadPreview(source: String, target: ImageView) {
+        Glide.with(this)
+            .load(source)
+            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    /**
+     * Stores the item as the adapter's selection and then redraws every item.
+     */
+    private fun markSelected(item: BackgroundModel) {
+        itemBackgroundAdapter.setItemSelected(item)
+        itemBackgroundAdapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
